The observer that keeps a dashboard list's empty message and group expanded flags up to date misses some data changes. When the whole data set is refreshed at once it does nothing, so the empty text can stay over a filled list, or the reverse. When several rows change or arrive together, only the first row's group is rechecked. Make it react to full refreshes, and recheck the groups of every row in a changed or inserted run. Rows that stand for neither a group nor a tour should simply be ignored. Existing single-position calls must keep working.

The observer has two duties: switching between the empty text and the list, and recomputing the expanded flag of groups that match the row that was touched. Both live in updateEmptyState, which takes one position. That shape suits a single-row notification well, but an adapter can report changes in two other ways that it does not serve.

The first is a full refresh. A RecyclerView adapter announces that through onChanged on its observers, and the base implementation in AdapterDataObserver is empty. This class overrides the item range callbacks only, so a full refresh never reaches updateEmptyState. The header comment claims that every adapter notification is passed on, which is not true for this one.

The second is a run of several rows. The changed and inserted callbacks receive positionStart and itemCount, hand itemCount to super, and then call updateEmptyState with positionStart alone. The comment in the changed callback admits that later rows are not rechecked. Their groups keep whatever flag they had until some later notification happens to start at one of their rows.

Take a change with positionStart 2 and itemCount 3 in an adapter of 10 rows, where row 2 is a Tour in region "North" and row 4 is a Tour in region "South". Today only getItemAt(2) is consulted, so the group titled "North" is considered and "South" is not. With a range, the end is the larger of 3 and the smaller of 5 and 10, which is 5. Rows 2, 3 and 4 are all read, and both groups are considered.

For the full refresh, suppose groups was empty when the text was last switched on, and the adapter then receives four groups and announces a complete refresh. At present no code here runs, so the text stays visible and the list stays gone. Once the refresh is routed through the same method, groups.size() is 4, the text goes to GONE and the list to VISIBLE. The groups that match any row are recomputed in the same pass.

I could loop in the callbacks and call the single-position method once per row. That would repeat the visibility switch for every row and walk all groups again each time, and a group with several touched rows would be recomputed several times. Giving the method a range keeps one walk over the groups, and each group asks whether any row in the range belongs to it, stopping at the first hit. The cost is still groups times rows in the worst case, which is acceptable for a dashboard list.

The one-argument updateEmptyState has to stay. DayViewFragment calls it with 0 right after building the observer, and the moved and removed callbacks use it too. It becomes a call for a run of one row, so its meaning is unchanged. ScheduleAdapter creates observers with a null emptyView; the visibility switch is already guarded against that, so those observers gain only the wider group check.

Bounds need care. A removal at the end of the list leaves positionStart equal to the new row count, and the present code still passes it to getItemAt. I do not want to alter that, so the first position is always looked up and only the later ones are capped by getItemCount. With 5 rows left and position 5, the end is the larger of 6 and the smaller of 6 and 5, so exactly position 5 is read, as now. The cap protects longer runs from walking past the last row.

The matching condition deserves a second look once more rows pass through it. It casts the item of any ActionRow straight to TreeNode, so an ActionRow holding something else would throw a ClassCastException. With one row per notification that is a narrow risk; scanning a whole adapter makes it far more likely to be met. I therefore test the type first and treat such a row as no match. Rows whose item is a TreeNode, and Tour rows, compare titles and regions exactly as before.

Reentrancy is the other thing I consider. The header says that a group row whose flag changed gets refreshed, and that refresh probably raises another change notification, which comes back into this observer. Because the flag is already stored by the time the row is refreshed, the nested pass should compute the same value and stop there. That holds for a range as it does for one row, though the behaviour of refreshItem should still be checked.

I leave moves and removals alone. RecyclerView currently accepts moves of one item only, so checking both ends is enough. After a removal the affected rows are gone, and itemCount describes nothing that can still be looked up, so widening the range there would only examine unrelated neighbours. What callers will notice is that groups belonging to later rows, or to any row on a full refresh, can now change their flag and be refreshed where they previously stayed stale.

Tests should pin down a full refresh in both directions, from empty to filled and back, checking the visibility of both views. A change spanning rows of two groups should update both flags, and an insertion should do the same. I would add a run whose count reaches beyond the adapter's end, a removal of the last row, and an ActionRow whose item is not a TreeNode, which must pass quietly. Finally, a full refresh with a null adapter must do nothing, so the row count is only asked for when there is an adapter. The comments that describe single-position behaviour need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a dashboard list's empty message in sync with its DashboardAdapter and recomputes the
  * expanded flag of matching groups after each data change. Every adapter notification passes the
- * affected position to updateEmptyState. That method first shows either the empty text or the
- * list, depending on whether the adapter's groups are missing or empty. It then scans the groups
- * for TreeNodes whose title matches the row at that position, updates their details' expanded
- * flag, and refreshes any group row whose flag changed.
+ * affected positions to updateEmptyState: the whole run for changed and inserted rows, all rows
+ * for a full refresh, and single positions for moves and removals. That method first shows either
+ * the empty text or the list, depending on whether the adapter's groups are missing or empty. It
+ * then scans the groups for TreeNodes whose title matches one of the rows at those positions,
+ * updates their details' expanded flag, and refreshes any group row whose flag changed.
  */
 package app.calendar;
 
@@ -37,6 +38,12 @@
     }
 
     public void updateEmptyState(int position) {
+        updateEmptyState(position, 1);
+    }
+
+    // Does the same for a run of itemCount rows beginning at positionStart. Each group is
+    // recomputed at most once, however many of the rows belong to it.
+    public void updateEmptyState(int positionStart, int itemCount) {
         if (emptyView != null && adapter != null) {
             boolean emptyViewVisible = adapter.groups == null || adapter.groups.size() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
@@ -47,16 +54,14 @@
         if (adapter == null || adapter.groups == null) {
             return;
         }
+        // The first position is always looked up, even when a removal has left it just past the
+        // end; the rest of the run stops at the adapter's last row.
+        int positionEnd = Math.max(
+            positionStart + 1,
+            Math.min(positionStart + itemCount, adapter.getItemCount())
+        );
         for (ListItem item : adapter.groups) {
-            // A group matches when the row at position is an ActionRow whose item, read as a
-            // TreeNode, has the group's title, or a Tour whose region equals that title; && binds
-            // tighter than ||, so these are the two alternatives.
-            if (item instanceof TreeNode && (
-                adapter.getItemAt(position) instanceof ActionRow &&
-                ((TreeNode) item).title.equals(((TreeNode) ((ActionRow) adapter.getItemAt(position)).item).title) ||
-                adapter.getItemAt(position) instanceof Tour &&
-                ((TreeNode) item).title.equals(((Tour) adapter.getItemAt(position)).region)
-            )) {
+            if (item instanceof TreeNode && matchesAnyRow((TreeNode) item, positionStart, positionEnd)) {
                 AdItem details = item.getDetails();
                 if (details != null) {
                     boolean oldValue = details.expanded;
@@ -84,17 +89,24 @@
     }
 
     @Override
+    public void onChanged() {
+        super.onChanged();
+        // A full refresh names no positions, so every row the adapter now has is examined.
+        updateEmptyState(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        // Only the first position of the range is examined; later rows in a multi-item change are
-        // not rechecked.
-        updateEmptyState(positionStart);
+        // Every row of the range is examined, so a multi-item change rechecks all the groups it
+        // touches.
+        updateEmptyState(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        updateEmptyState(positionStart);
+        updateEmptyState(positionStart, itemCount);
     }
 
     @Override
@@ -109,7 +121,28 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
+        // The removed rows can no longer be looked up, so only the row now at their place is
+        // examined.
         updateEmptyState(positionStart);
     }
 
+    // A group matches a row when the row is an ActionRow whose item is a TreeNode with the group's
+    // title, or a Tour whose region equals that title. Rows of any other kind never match.
+    // positionEnd is exclusive.
+    private boolean matchesAnyRow(TreeNode group, int positionStart, int positionEnd) {
+        for (int position = positionStart; position < positionEnd; position++) {
+            Object row = adapter.getItemAt(position);
+            if (row instanceof ActionRow) {
+                Object rowItem = ((ActionRow) row).item;
+                if (rowItem instanceof TreeNode && group.title.equals(((TreeNode) rowItem).title)) {
+                    return true;
+                }
+            }
+            if (row instanceof Tour && group.title.equals(((Tour) row).region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
